Opening the camera settings screen for a new device without a workplace id silently uses workplace 0. It should fail with an IllegalStateException, as should arguments with neither a device type nor a device, which now raise a checked IllegalAccessException. Existing-device screens must still open without a workplace.

provideMode reads the workplace id with getLong, and Bundle.getLong returns 0 when the key is absent. For an existing device this is harmless, because CreateFromDevice uses only the device id. For a new device, the 0 goes straight into CreateFromDeviceType, where it cannot be told apart from an id that somebody passed. A forgotten argument therefore probably shows up much later, as a camera tied to the wrong workplace. The other incomplete case does fail, but with IllegalAccessException, a checked exception meant for reflective access. A handler for RuntimeException does not catch it, and it differs from the IllegalStateException that requireArguments throws for a missing bundle.

I want absence to survive until the mode is chosen, so workplaceId becomes null when the key is missing, and only the deviceType branch insists on a value. Checking right where the id is read would be simpler, but it would break existing-device screens that rightly carry no workplace. Treating 0 itself as missing would also be wrong, since nothing here says that 0 is an invalid id. Testing for the key avoids that guess. checkNotNull throws IllegalStateException, and the else branch moves to the same type while keeping its message.

With a device type and workplace id 5, both the present and the new code give CreateFromDeviceType(deviceType.type, 5). With a device type and no workplace key, the present code gives CreateFromDeviceType(deviceType.type, 0), while the new code throws IllegalStateException. A device type still takes precedence when a device is present too, so that combination also needs the workplace id.

Tests should pin down both of those cases, an explicit 0 that is still accepted, a device alone without a workplace that still gives CreateFromDevice, and the exception type when neither object is present. The rooms component is also built with VideocamSettingsModule, so it still has to be checked that every place opening a new-device screen there or in the settings puts SETTING_DEVICE_WORKPLACE_ID into the arguments. Any that does not will now fail at injection, which is the intended signal.

@@ -60,18 +60,22 @@
             .getParcelable<DeviceType>("SETTING_DEVICE_TYPE_KEY")
         val deviceInside = fragment.requireArguments()
             .getParcelable<DeviceInside>("SETTING_DEVICE_KEY")
-        // getLong gives 0 when the key is absent, so an existing-device screen without a workplace
-        // id still gets 0 here.
+        // getLong gives 0 when the key is absent, so absence is kept as null here. An existing-device
+        // screen may omit the workplace id, and an id of 0 that was really passed stays 0.
         val workplaceId = fragment.requireArguments()
-            .getLong("SETTING_DEVICE_WORKPLACE_ID")
+            .takeIf { it.containsKey("SETTING_DEVICE_WORKPLACE_ID") }
+            ?.getLong("SETTING_DEVICE_WORKPLACE_ID")
         // A device type takes precedence over an existing device. For example, a type with
         // workplace id 5 gives CreateFromDeviceType(type, 5), even if a device is also present. A
-        // device alone gives CreateFromDevice with its Long id turned into a UUID. Neither one
-        // throws.
+        // device alone gives CreateFromDevice with its Long id turned into a UUID. A type without a
+        // workplace id, or neither a type nor a device, throws IllegalStateException.
         val mode = when {
-            deviceType != null -> CreateMode.CreateFromDeviceType(deviceType.type, workplaceId)
+            deviceType != null -> CreateMode.CreateFromDeviceType(
+                deviceType.type,
+                checkNotNull(workplaceId) { "Workplace id should be present for DeviceType" }
+            )
             deviceInside != null -> CreateMode.CreateFromDevice(Utils.convertLongToUUID(deviceInside.id))
-            else -> throw IllegalAccessException("DeviceType or DeviceInside should be present")
+            else -> throw IllegalStateException("DeviceType or DeviceInside should be present")
         }
         return mode
     }
